When location permission is already held, Wardrobe shows an empty themed surface. It requests GPS updates, then discards the first fix, so the user sees neither a position nor any sign of progress. If GPS is switched off, nothing says so. Someone who grants permission and later returns from MainActivity finds the same blank screen, with no way to start a lookup.

The screen should say what it is waiting for, show the latitude and longitude once known, and let the user ask for a position after returning or for a fresh one. The permission flow must otherwise stay as it is.

Wardrobe does all the work of obtaining a position and then does nothing with it. The Surface in onCreate contains only a LaunchedEffect, which runs code but emits no UI. The user therefore sees a plain background whether the activity is waiting for permission, waiting for GPS or already finished.

The cause lies in two places. onLocationChanged receives a Location, calls locationManager.removeUpdates(this) and returns, so the coordinates are lost. onProviderDisabled and onProviderEnabled have empty bodies, so the activity is told that GPS went off or came back and ignores it. Even if the Surface had a Text in it, there would be no state for that Text to read.

The grant path has a related gap. When the permission answer is positive, the activity starts MainActivity and deliberately does not finish itself, as the comment there says. The user can come back to it, but the LaunchedEffect is keyed on Unit, so returning to the same composition does not run it again. No GPS request is ever made on that route until the activity is recreated, and the screen stays blank even then.

I want one value that describes where the activity stands, held as Compose state so that the UI follows it. A sealed interface suits this better than a nullable Location plus a few booleans, because the cases exclude each other: permission outstanding, permission granted but no lookup started, searching, GPS off, and position found. Only the last one carries data. The when in the UI then names every case, and combinations such as "searching and GPS off" cannot be represented.

The body of the LaunchedEffect becomes a method, locateOrRequestPermission, because a button needs exactly the same decision. The method keeps the order of the existing steps: check the permission, then either fetch the LocationManager and request updates with 0L and 0f, or ask for the permission. Going through the check on a button press also means that a press never assumes the permission is still held.

Inside the granted branch I set the status before calling requestLocationUpdates, using isProviderEnabled for LocationManager.GPS_PROVIDER. If I set it afterwards, a provider callback delivered during registration could be overwritten by an older answer. Set first, the status is a starting value that any later callback corrects. I also prefer asking explicitly over relying on onProviderDisabled to arrive at registration time, since the screen should be right from the first moment.

For the return from MainActivity I considered starting the GPS request straight from the grant branch. That would run the receiver while another activity is in front, and it would add a second effect to a branch that today only launches an activity. Setting a ready status there is lighter: the intent and startActivity stay as they are, and the user finds a button to press on coming back. The denial route, which closes the task's activities, needs nothing.

A concrete case shows the difference. Suppose permission is held, GPS is on, and the first fix is latitude 52.52 and longitude 13.405. With the present code, onLocationChanged removes the listener and the Surface is as empty as before. With the new code, the screen first reads "Finding your location…". After the fix it reads "Latitude 52.52000" and "Longitude 13.40500" in an English locale, with an "Update location" button underneath. The format call uses the default locale, so another locale may print a decimal comma, and that is why each coordinate gets its own line instead of being joined by a comma.

The second case is the same start with GPS switched off. At present the request is registered and the user looks at a blank background indefinitely. With the new code, isProviderEnabled returns false, so the text says that GPS is turned off. When the user turns it on, onProviderEnabled moves the status to searching, and the registered listener then receives the fix as usual. Turning GPS off during a search goes the other way through onProviderDisabled.

Once a position is found, the listener has been removed, so later provider changes no longer reach it and the coordinates stay on screen. That is the behaviour I want, because a known position does not become wrong when GPS is switched off. Pressing "Update location" registers again and repeats the provider check, so GPS being off is reported at that point. The button is offered only in the found and ready cases, in neither of which the listener is registered, so presses do not stack up requests.

Threading needs a moment's thought, because the listener now writes Compose state. The overload of requestLocationUpdates in use takes no Looper, so callbacks arrive on the looper of the calling thread. Both callers, the LaunchedEffect and the button's click handler, run on the main thread, so the writes happen there too.

I keep the waiting display as plain text instead of an animated indicator. The program's tests build Wardrobe with Robolectric and drive it through setup, in one place with the result bound to a value called granted. An endless animation keeps scheduling frames, which is an unwelcome thing to put under such a test. The wording sits directly in the composable, because moving it to string resources would reach beyond this activity. It can follow later if translation becomes a need.

Two comments need care. The KDoc on locationManager says that it is assigned inside the LaunchedEffect, which stops being true once the assignment moves into locateOrRequestPermission, so it has to name that method instead. Its advice to check isInitialized before any other read still holds, as the field is still assigned only when permission is held. The comment at the top of the source also gains a sentence about the status, since the screen now has visible content to describe.

Tests should pin down the visible transitions. With permission held and GPS enabled, the searching text should appear after setup, and delivering a Location should replace it with both coordinates. With the provider disabled, the GPS text should appear, and enabling it should bring the searching text back. A positive permission result should still start MainActivity and should leave the "Find my location" button on this screen, without a location request being registered until that button is pressed.

@@ -3,7 +3,8 @@
  * when permission is already held, or asks for it. The answer arrives later in
  * onRequestPermissionsResult, which opens MainActivity on a grant or closes the task's activities
  * on a denial. The listener stops updates after the first fix. onDestroy also removes them,
- * guarded because locationManager is only assigned once permission was granted.
+ * guarded because locationManager is only assigned once permission was granted. The screen shows
+ * locationStatus throughout: what it is waiting for, or the position once a fix has arrived.
  */
 package com.example.myapplication
 
@@ -17,10 +18,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,24 +39,39 @@
 class Wardrobe : ComponentActivity() {
 
     /**
-     * Assigned only on the granted path inside the LaunchedEffect, so any other read must first
+     * Assigned only on the granted path of locateOrRequestPermission, so any other read must first
      * check isInitialized.
      */
     private lateinit var locationManager: LocationManager
 
+    /** The stages of finding a position, of which the screen shows exactly one at a time. */
+    private sealed interface LocationStatus {
+        object AwaitingPermission : LocationStatus
+        object Ready : LocationStatus
+        object Searching : LocationStatus
+        object GpsDisabled : LocationStatus
+        data class Found(val latitude: Double, val longitude: Double) : LocationStatus
+    }
+
+    // Compose state, so the screen follows every change the listener makes.
+    private var locationStatus by mutableStateOf<LocationStatus>(LocationStatus.AwaitingPermission)
+
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
 
             // The first fix is enough; further updates stop, as they would at onDestroy.
             locationManager.removeUpdates(this)
+            locationStatus = LocationStatus.Found(location.latitude, location.longitude)
 
         }
 
         override fun onProviderDisabled(provider: String) {
+            locationStatus = LocationStatus.GpsDisabled
         }
 
         override fun onProviderEnabled(provider: String) {
+            locationStatus = LocationStatus.Searching
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -74,29 +99,67 @@
 
                     // This check runs once, when the Surface content is first composed.
                     LaunchedEffect(Unit) {
-                        if (isLocationPermissionGranted()) {
-                            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // Intervals of 0 ms and 0 m ask for updates as often as the provider
-                            // delivers them; the listener cancels after the first one.
-                            locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0L,
-                                0f,
-                                locationListener
-                            )
-                        } else {
-
-                            // The outcome is not returned here; it comes back later through
-                            // onRequestPermissionsResult.
-                            requestLocationPermission()
-                        }
+                        locateOrRequestPermission()
                     }
+
+                    LocationStatusPanel(locationStatus, onLocate = { locateOrRequestPermission() })
                 }
 
             }
         }
     }
 
+
+    /**
+     * Starts a search for one GPS fix when permission is held, and asks for permission otherwise.
+     * Runs on first composition and again whenever the user presses a button to locate.
+     */
+    private fun locateOrRequestPermission() {
+        if (isLocationPermissionGranted()) {
+            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Set before registering, so that any provider callback has the last word.
+            locationStatus = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                LocationStatus.Searching
+            } else {
+                LocationStatus.GpsDisabled
+            }
+            // Intervals of 0 ms and 0 m ask for updates as often as the provider
+            // delivers them; the listener cancels after the first one.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                0L,
+                0f,
+                locationListener
+            )
+        } else {
+            locationStatus = LocationStatus.AwaitingPermission
+            // The outcome is not returned here; it comes back later through
+            // onRequestPermissionsResult.
+            requestLocationPermission()
+        }
+    }
+
+    /** Shows the given status, with a button where the user can start a new search. */
+    @Composable
+    private fun LocationStatusPanel(status: LocationStatus, onLocate: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (status) {
+                LocationStatus.AwaitingPermission -> Text("Location permission is needed.")
+                LocationStatus.Ready -> Button(onClick = onLocate) { Text("Find my location") }
+                LocationStatus.Searching -> Text("Finding your location…")
+                LocationStatus.GpsDisabled -> Text("GPS is turned off. Turn it on to continue.")
+                is LocationStatus.Found -> {
+                    Text("Latitude %.5f".format(status.latitude))
+                    Text("Longitude %.5f".format(status.longitude))
+                    Button(onClick = onLocate) { Text("Update location") }
+                }
+            }
+        }
+    }
 
     private fun isLocationPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -128,6 +191,8 @@
             // branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                // No search starts now; the user can start one on coming back to this screen.
+                locationStatus = LocationStatus.Ready
                 // If granted, intent to launch MainActivity
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 // This activity is not finished, so it stays on the back stack under MainActivity.
